When the app list screen is recreated by the system, for example on rotation or after the process is reclaimed in the background, an open download banner vanishes and the chosen app is forgotten, so the user has to find and tap the item again. Please make the banner come back for the same app once the list has loaded again, even if the app's position in the list has changed. It should stay closed if the user had closed it, or if the app has since been installed, has no Galaxy download or is no longer listed.

The choice the user makes on this screen lives only in the activity instance. selectedIndex starts at -1 in every new instance, and its own comment says that it stays there until an item is clicked. The banner is just the visibility of appDownloadDimLayout, which hideBanner sets to GONE. At the end of onCreate the list is set up and loadAppList is called, and nothing there brings an earlier choice back. So a recreated activity shows the list again but has lost the banner and the app it was for.

The platform already has a place for this kind of short-lived state: the instance state bundle. I want to write to it in onSaveInstanceState and read it back in onCreate. Holding the activity through configuration changes would be the other route, but that is decided outside this class and does nothing when the process is reclaimed. The bundle covers both cases.

What goes into the bundle matters. The index is the obvious candidate, since it is what the store buttons read, but it is only a position in appItems, and that list is fetched and sorted afresh by each instance. Suppose the banner is open for com.example.b at index 1, and after recreation the server returns two more apps that sort ahead of it. Index 1 now belongs to another app, and restoring it would send the user to the wrong store page. With the package name saved, the lookup finds com.example.b at index 3, sets selectedIndex to 3 and shows the banner. Under the present lines the same sequence ends with selectedIndex at -1 and no banner.

Timing is the other constraint. The list is empty when onCreate runs, because the items arrive in the result callback, so the name cannot be turned into a position straight away. I keep it in a field and resolve it right after notifyDataSetChanged, when the items are in their final order. That point is inside the existing try, so a failure while restoring is logged like any other failure in handling the result. The field is cleared as soon as the lookup starts, so one saved banner is restored at most once.

Things may have changed in between. If the user went off and installed com.example.b and the screen is rebuilt on return, offering a download is pointless, so the restore checks isPackageInstalled and leaves the banner closed and selectedIndex at -1. I also require a non-empty Galaxy download URL, because the tap handler probably offers the banner only for such items, and a restored banner should not appear where a tap would not give one. If the package is missing from the new list, the loop finds nothing and the screen simply opens as it does today.

A second recreation can happen before the first reload finishes, or after that reload fails. The banner is not visible then, so saving only from visibility would drop the choice. For that reason the save method falls back to the name still waiting to be restored. When the banner is visible, it takes the name from the selected item, and it checks that selectedIndex is not negative before using it. When the user has closed the banner and nothing is waiting, it writes nothing, so a closed banner stays closed.

A normal start is unaffected. The two web view screens that open this activity do so with a plain intent, the saved bundle is null on a fresh launch, and the waiting name stays null, so the restore returns immediately. selectedIndex remains a public field with the same initial value. Its comment does need mending, because a click is no longer the only thing that sets it.

A test should recreate the activity with the banner open and feed it a reordered list, then check that the banner is visible and that selectedIndex points at the same package. Further cases worth pinning are a banner closed before recreation, an app installed in the meantime, a package gone from the list, and two recreations in a row with no result in between.

@@ -51,12 +51,18 @@
      */
     private List<AppInfoData> appItems = new ArrayList<>();
     /**
-     * Stays -1 until an item is clicked; the store buttons read it, and with -1 the get call
-     * throws and the exception is only logged.
+     * Stays -1 until an item is clicked or an open banner is restored; the store buttons read it,
+     * and with -1 the get call throws and the exception is only logged.
      */
     public int selectedIndex = -1;
     private Context context2;
     private AppListAdapter adapter;
+    private static final String STATE_BANNER_PACKAGE = "banner_package";
+    /**
+     * Package whose banner was open before the activity was recreated; null when there is nothing
+     * left to restore.
+     */
+    private String pendingBannerPackage;
 
     public SamsungFamilyAppListActivity() {
         super(FamilyAppsActivityBinding::inflate);
@@ -89,6 +95,7 @@
                         }
                     });
                     adapter.notifyDataSetChanged();
+                    restoreBanner();
                 } catch (Exception e) {
                     SecLog.logException(e);
                 }
@@ -120,6 +127,24 @@
 
         } catch (Exception e) {
             SecLog.logException(e);
+        }
+    }
+
+    private void restoreBanner() {
+        if (pendingBannerPackage == null) {
+            return;
+        }
+        String pkgNm = pendingBannerPackage;
+        pendingBannerPackage = null;
+        // Looked up by package because the item may sit at another position in the new list.
+        for (int i = 0; i < appItems.size(); i++) {
+            if (pkgNm.equals(appItems.get(i).getPkgNm())) {
+                if (!CommonUtils2.isPackageInstalled(context2, pkgNm) && !TextUtils.isEmpty(appItems.get(i).getGlxDwnUrl())) {
+                    selectedIndex = i;
+                    binding.appDownloadDimLayout.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
         }
     }
 
@@ -174,6 +199,20 @@
         // The adapter must exist before loadAppList runs, since the result callback calls
         // notifyDataSetChanged on it.
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            pendingBannerPackage = savedInstanceState.getString(STATE_BANNER_PACKAGE);
+        }
         loadAppList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && binding.appDownloadDimLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BANNER_PACKAGE, appItems.get(selectedIndex).getPkgNm());
+        } else if (pendingBannerPackage != null) {
+            // The list has not loaded since the last recreation, so carry the package over.
+            outState.putString(STATE_BANNER_PACKAGE, pendingBannerPackage);
+        }
+    }
 }
